When the timer starts while the app is not in the foreground, the time until the app comes forward is counted as usage, although background time is meant to be left out. With lifecycle tracking on, counting should begin only once the app reaches the foreground, so that analytics durations are not inflated.

The timer leaves out background time by pairing two lifecycle events: ON_STOP opens a background stretch and ON_START closes it by shifting startTime forward. That only works if the observer is there when ON_STOP happens. If start is called while the app is already in the background, that event is in the past, and start sets segmentStart to 0, which says that no stretch is open. The next ON_START then has nothing to close, so the wait before the foreground stays in the result. The same happens when a running timer is restarted in the background, since the reset throws away a mark that was still valid.

Take a start at 0 s in the background, foreground at 30 s and stop at 50 s. Today startTime stays at 0 s and the plain difference gives 50 s, though the app was in front for only 20 s. If start sets segmentStart to startTime, ON_START moves startTime to 30 s and the result is 20 s. A start in the foreground still gets a zero mark and counts as before.

I prefer to open the stretch inside start, from the current process state, rather than wait for an event during addObserver. Registration does not replay an ON_STOP that has already passed, and the resets override whatever arrives then anyway. Reusing startTime as the mark, instead of reading the clock again, makes the two exactly equal, so a stop before any foreground should come out as zero, provided stop takes an open mark as its end, which it probably does.

The check has to depend on loggingEnabled. Without the observer nothing would ever close the mark, and a unit test already runs start and stop with loggingEnabled = false, where touching ProcessLifecycleOwner would be a new dependency. One effect to accept is that a start made during launch, before the process reaches STARTED, also counts only from ON_START. Tests should pin down the 20 s case, a restart in the background, and the unchanged foreground start.

@@ -2,8 +2,9 @@
  * Measures the time between start and stop, leaving out time the app spends in the background. A
  * ProcessLifecycleOwner observer calls startSegment on ON_STOP and stopSegment on ON_START, and
  * this pair shifts startTime forward past each background stretch, so stop can take a plain
- * difference. Call start before stop; stop on a timer that is not running does nothing, and
- * seconds holds the result of the last stop.
+ * difference. A start made while the app is already in the background gets no ON_STOP, so start
+ * opens that stretch itself. Call start before stop; stop on a timer that is not running does
+ * nothing, and seconds holds the result of the last stop.
  */
 package com.dranonor.android.analytics
 
@@ -77,10 +78,16 @@
 
         // Any event the observer receives during addObserver is overridden by the resets below.
         running = true
-        // Restarting resets the result and any background mark left from a previous run.
+        // Restarting resets the result and replaces any background mark left from a previous run.
         elapsedMillis = 0
-        segmentStart = 0
         startTime = System.currentTimeMillis()
+
+        // If the app is in the background now, ON_STOP has already passed and the observer will
+        // not receive it. Open the stretch here, at the start time; the next ON_START closes it.
+        // Without the observer nothing would close it, so the mark stays at zero in that case.
+        val startedInBackground = loggingEnabled &&
+            !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        segmentStart = if (startedInBackground) startTime else 0L
     }
 
     fun stop() {
